The blue background gradient of the main panel is drawn with rectangles far taller than the bands they stand for. Each band is drawn as tall as its own vertical offset plus two, so later bands repeatedly paint over earlier ones. Every repaint covers tens of millions of pixels instead of one pass over the 780×540 view. Paint also spills roughly another 540 rows below the view. The gradient should look exactly as it does inside the view today, paint each row once, and stay within the fixed view area.

The background routine starts at the colour (120,120,250) and steps down the view in 2-pixel bands. After each band it raises every channel by one, capped at 255. For each band it calls fillRect(0, y, VIEW_WIDTH, y + bandWidth). Graphics.fillRect takes a width and a height, not a second corner. So the last argument is treated as a height of y + 2, where a height of 2 was meant. The width argument is right only because x is 0.

For the first band nothing is wrong: at y = 0 the height is 2. Further down it gets worse. The band at y = 268 is drawn 270 pixels tall and covers rows 268 to 537. The last band, at y = 538, is drawn 540 pixels tall and covers rows 538 to 1077. Summed over all 270 bands, that is 2 + 4 + … + 540 = 270 × 271 = 73,170 rows of 780 pixels, about 57 million pixels per repaint. One pass over the view is 540 rows, 421,200 pixels. The background is painted from _myPaint, probably on every repaint of the panel, so this cost recurs constantly.

The picture inside the view still looks right, and that is why the bug has gone unnoticed. The band at y covers rows y to 2y+1, and bands are painted top to bottom. Every row p is therefore last painted by the band that starts at the even row at or just above p, which is the colour it should have. Below the view it is different. Rows 540 to 1077 are painted white by the overlong final bands. That contradicts the class's own statement that VIEW_WIDTH × VIEW_HEIGHT is the area the gradient fills. If the panel is ever laid out taller than its preferred size, it shows an arbitrary white strip ending at row 1077.

The fix is to pass the band height, not y + bandWidth, as the fourth argument. I also clip it with Math.min(bandWidth, VIEW_HEIGHT - y), so a band never reaches past VIEW_HEIGHT. With the current constants, 540 is a multiple of 2 and the clip never bites. It only keeps the bound honest if either value changes. I considered computing a y2 and converting it to a height. Passing the height directly matches the API and the "band" wording already in the comment.

Once the band heights are right, the lower half of the view is still 135 separate white fillRect calls, each creating a new Color. The existing comment spells out that red and green saturate after 135 bands, at y = 270, and blue long before that. So after the increments I check whether all three channels are at 255. When they are, every remaining band would be white, so I fill the rest of the view in one rectangle, from y + bandWidth to VIEW_HEIGHT, and leave the loop. This gives the same pixels with less work. It belongs to the same goal of painting each row of the view exactly once. If y + bandWidth already equals VIEW_HEIGHT, the height is zero and fillRect draws nothing, so that edge is harmless.

Take the band at y = 268. It is drawn with red and green at 254 and blue at 255. Today that fill is 270 rows tall. With the fix it is 2 rows tall. The increments then bring every channel to 255, so rows 270 to 539 are filled white in one call, 270 rows high, and painting stops. Rows 0 to 269 come out the same colours as before, one band at a time, and rows 270 to 539 are white exactly as before. Nothing is painted at row 540 or below.

Nothing outside this method needs to change. The start colour, the step and the saturation point all stay, and so does the comment describing them. I extend that comment to state that each band is exactly one band high and that painting ends at VIEW_HEIGHT. Subclasses that call _paintMainBackground get the same image within the view. The one behaviour a caller could notice is that a panel stretched beyond 540 pixels no longer gets the accidental white strip below the view. The panel is not opaque, so those rows show whatever lies behind it, as the class's documented paint area implies.

A test should paint into a BufferedImage taller than VIEW_HEIGHT and check three things. Rows 0 and 1 should be (120,120,250) and row 268 should be (254,254,255). Every row from 270 to 539 should be white. The rows from 540 down should be left untouched. A recording Graphics can also confirm that every fillRect stays within y < VIEW_HEIGHT.

@@ -480,13 +480,16 @@
 		// Starts at (120,120,250) and raises each channel by 1 per 2-pixel band, capped at 255.
 		// Blue saturates after 5 bands, and red and green after 135 bands, at y = 270, so the
 		// lower half of the 540-pixel view is white.
+		// Each band is exactly bandWidth rows high (cut at VIEW_HEIGHT), so every row of the view
+		// is painted once and nothing is painted below it.
 		int red = 120;
 		int green = 120;
 		int blue = 250;
 		int bandWidth = 2;
 		for (int y = 0; y < VIEW_HEIGHT; y += bandWidth) {
 			g.setColor(new Color(red, green, blue));
-			g.fillRect(0, y, VIEW_WIDTH, y + bandWidth);
+			// fillRect takes a width and a height, so the band height is passed, not y + bandWidth.
+			g.fillRect(0, y, VIEW_WIDTH, Math.min(bandWidth, VIEW_HEIGHT - y));
 			if (255 < ++red) {
 				red = 255;
 			}
@@ -496,6 +499,12 @@
 			if (255 < ++blue) {
 				blue = 255;
 			}
+			if (red == 255 && green == 255 && blue == 255) {
+				// Every remaining band would be white, so the rest of the view is filled at once.
+				g.setColor(Color.WHITE);
+				g.fillRect(0, y + bandWidth, VIEW_WIDTH, VIEW_HEIGHT - (y + bandWidth));
+				break;
+			}
 		}
 	}
 
